Every label printer here can only be reached by writing its method name into the calling code. A caller that holds the label number as a value, from a loop, a setting or a command line, has to build its own mapping from number to method. We want callers to be able to print a label by its number, and a run of consecutive labels by the first and last number. Numbers that match no label, and ranges that run backwards, should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers a family of static methods named printLabel01 up to printLabel29, and each writes its tag as one line on standard output. The number exists only as part of the Java identifier. That is fine when the choice is made while writing the calling code, but it leaves nothing to work with when the choice is made while the program runs.

A caller with an int in hand today has two ways out: write a switch over the method names, or look the method up by reflection. Both put knowledge about this class in the wrong place, and the switch goes stale as soon as a label is added. The class that owns the numbering is the natural home for the mapping, so I want it to live here, once.

The core is a printLabel method that takes the number and the same String[] the numbered methods take. It switches on the number and calls the matching method. With 13 it calls printLabel13, which writes Efwjmq36077 and a line separator, exactly as a direct call does. With 2 it calls printLabel02. Under the present code neither request can be expressed without naming the method.

A shorter route would be to skip the dispatch and print the text straight from the new method, since the opening comment says the literal is the same everywhere. I decide against that. The comment inside printLabel01 says that each method deliberately holds its own copy, so that editing one text affects one method only. A second copy in the new method would drift the first time somebody edits a single label, and printing by number would then disagree with printing by name.

Pulling the text into one shared constant would remove that drift, but it would also undo the independence the comment describes. Nothing about choosing by number requires that. Going through the numbered methods keeps each text in the one place where it already is, and whatever printLabel01 holds is what number 1 prints.

Another idea the signatures suggest is to read the number from args, which printLabel01, printLabel13 and printLabel29 all accept and never look at. That would change what an existing call does if it happens to pass a non-empty array, because today the content makes no difference. A separate entry point avoids that risk. I hand args on untouched, so a null array also stays harmless for these methods.

Printing several labels in a row is the other obvious use of a number, so a printLabels method covers an inclusive range. It loops from the first number to the last and uses the single-label method for each step. Asking for 3 to 5 runs printLabel03, printLabel04 and printLabel05 in that order and gives three lines. Asking for 7 to 7 gives one line, which is the result an inclusive range should have.

A number without a label needs a definite answer. Printing nothing would hide a mistake in the caller, so I throw IllegalArgumentException. For 0 the message is "No label 0, expected 1 to 29", and 30 or a negative number gets the same treatment. The limits in the text come from two public constants, FIRST_LABEL and LAST_LABEL, which also let a caller loop over or check against the valid span without writing 29 into its own code.

The range needs more care, because relying on the switch alone would fail halfway. Asking for 28 to 30 would print two lines and only then throw on 30. I therefore check both ends before the loop starts, so that request throws with "No label 30, expected 1 to 29" and writes nothing. Once both ends lie between 1 and 29, everything between them does too, and the loop cannot meet an unknown number.

A backwards range such as 5 to 3 could be read as an empty range or as a request to count down. The first reading swallows a likely slip with swapped arguments, and the second adds a behaviour nobody needs yet. I reject it with "First label 5 is after last label 3". Accepting it later would be easier than taking back a meaning that callers have started to depend on.

The switch and the upper constant have to move together when a label is added. If LAST_LABEL went up without a new case, a range reaching that number would pass the check and then fail in the default branch. I prefer a plain switch with that small duty over reflection, because the compiler then verifies every method name. The duty belongs in the comment on printLabel29, where somebody adding the next label will be looking.

Several comments stop being accurate once this exists. The opening one says the class holds only the fixed-literal methods and has no fields, while the constants are fields. The one on printLabel01 says these methods run only when called directly. The one beside its literal says that editing the text changes only that method, yet number 1 follows it as well. The remark above printLabel13 about the number staying out of the output still holds, but it should say what the number is now good for.

For existing callers nothing moves. The numbered methods keep their names, their parameter and their println calls, and the new names do not collide with them, because printLabel without digits is a different identifier. There is still no mutable state, so calls remain independent of each other in the way the opening comment promises.

A test should redirect System.out to a buffer and pin down that 1 and 29 each write one line, that 3 to 5 writes three, and that 0, 30, 28 to 30 and 5 to 3 each throw with an empty buffer. Output alone has a blind spot: as long as all the literals are equal, a case wired to the wrong method would print the right text. That makes the one-line cases worthwhile, since the number and the method name sit side by side and a mismatch is easy to spot when reading.

@@ -1,6 +1,7 @@
 /*
- * Holds only static methods that each write one fixed string literal, the same literal in every
- * method, as a line on standard output. There are no fields and no shared state, so every call is
+ * Holds static methods that each write one fixed string literal, the same literal in every method,
+ * as a line on standard output, and two more that pick those methods by number, one at a time or as
+ * a range. The only fields are constants and there is no mutable state, so every call is
  * independent and repeatable. The class extends no framework type, so nothing about it needs an
  * Android component or lifecycle.
  */
@@ -9,19 +10,25 @@
 /**
  * Class: LabelPrinter
  * Category: printer
- * Purpose: print a fixed tag to standard output.
+ * Purpose: print a fixed tag to standard output, by method name or by label number.
  */
 public class LabelPrinter {
 
+    /** Lowest number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number that printLabel and printLabels accept. */
+    public static final int LAST_LABEL = 29;
+
     /**
      * Each printLabelNN method has this shape. The String[] parameter matches a Java main entry
      * point, but the JVM launches only a method named main, so these run only when called
-     * directly.
+     * directly or picked by number through printLabel or printLabels.
      */
     public static void printLabel01(String[] args) {
         // The literal is printed verbatim, followed by the line separator, which is \n on Android
         // and Linux. Each method holds its own copy rather than a shared constant, so editing the
-        // text here changes only this method.
+        // text here changes only this method and what number 1 prints through printLabel.
         System.out.println("Efwjmq36077");
     }
 
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The number in the method name never appears in the output. For example, calling printLabel13
-     * and then printLabel02 writes the same line twice.
+     * The number in the method name is the one that printLabel takes for it, but it never appears in
+     * the output. For example, calling printLabel13 and then printLabel02 writes the same line
+     * twice, and so does calling printLabel with 13 and then with 2.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Efwjmq36077");
@@ -139,8 +147,80 @@
 
     /**
      * Behaves like all the others. Whichever of them a caller picks, the written line is the same.
+     * This one has the highest number, LAST_LABEL. A method added after it needs its own case in
+     * printLabel and a higher LAST_LABEL.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Efwjmq36077");
     }
+
+    /**
+     * Runs the printLabelNN method with the given number, so the printed text is whatever that
+     * method holds.
+     *
+     * @param number the label number, from FIRST_LABEL to LAST_LABEL
+     * @param args handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            default: throw unknownLabel(number);
+        }
+    }
+
+    /**
+     * Runs the printLabelNN methods from first to last, both included, in rising order. The range
+     * is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if either end is no label number or first is after last
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || first > LAST_LABEL) {
+            throw unknownLabel(first);
+        }
+        if (last < FIRST_LABEL || last > LAST_LABEL) {
+            throw unknownLabel(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownLabel(int number) {
+        return new IllegalArgumentException(
+                "No label " + number + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+    }
 }
